The search tests expect exact numbers from the shared test server: 36 matches for the keyword, 34 Camping and 2 Bikes, 20 VIC and 16 NSW, and a second window that ends at 36. They assume nobody else on that server has a "quokka" listing. A run that is killed before its cleanup, or a second run against the same server, leaves listings behind. Every later run then gets the wrong counts and fails. The tests should only see the listings placed by the current run, and should check that the paged results really come from it.

Today every listing this class places carries the plain word quokka in its title, and the tests search for exactly "quokka". In placeQuokkas the 31 tents are titled "Quokka tent " + i, and the other five are "Wanted: quokka tent", "Quokka stove", "Quokka lantern", "Quokka bike" and "Quokka bike helmet". searchWithKeywordsFiltersAndPaging types "quokka" into the empty form and into the drawer. scrollingPastHalfAsksForTheNextWindowUntilAllAreLoaded types it into the form too. The test server is live and shared, so that keyword matches whatever quokka listings any account has left there, not only the ones in MINE.

Nothing in the class guarantees those are the only ones. removeQuokkas runs only if the JVM gets that far. A run stopped from the IDE, a crashed build or a timed-out CI job leaves all 36 listings on the server under an account nobody can log in to again, because newAccount makes a fresh address each time. Two runs at once against the same server have the same problem while they overlap. So the trouble is in the fixed keyword, not in any one assertion. The numbers in the tests are only right when the keyword is private to the run.

Here is one leftover set under the present lines. "quokka" finds 72 listings. The first page is still 30, so that check passes by chance. The drawer's category facet then reads "Camping (68)", and checkedText throws its AssertionError for "Camping (34)". The scrolling test breaks more quietly. Going by the rule its comments state, the load starts when the first visible position plus the visible count reaches half of what was found. With 72 found, that threshold is 36, so onScroll(grid, 11, 7, 30) gives 18. The loading view stays GONE and the assertion that it is VISIBLE fails. One interrupted run is enough to break the suite for everyone afterwards.

I could instead clear the server of stray quokka listings before placing new ones. But deletion goes through the owner's token with the removalReason and pricePaid query, and the owners of old listings are lost accounts. I could also turn the assertions into relative ones, counting whatever the first search returns. That weakens tests that are meant to pin exact facet counts and page sizes, and it still breaks when a parallel run places or deletes listings in the middle. A try/finally around the tests would not help either, because the failure case is a JVM that never reaches any cleanup.

The class already has the pattern I want in newAccount, which uses nanoTime to make the address new on every run so registration never meets an existing account. I do the same for the keyword. A static MARK is built once when the class loads. It is "quokka" followed by twelve random lower-case letters from ThreadLocalRandom, and it is written out fully qualified, as the helpers already do with android.view.ViewGroup, so no import is needed. Each title gets MARK as its last word, and every search the counts depend on types MARK instead of "quokka". The result then holds exactly this run's 36, whatever else the server holds.

I use letters only on purpose. The search behaves like a whole-word match: "quokkaplatypus" is expected to find nothing even though quokka listings exist. A keyword with digits or punctuation might be split by the server into several terms, and then it could match other listings or none. Twelve letters from 26 make a collision between two runs practically impossible. Their length also means MARK can never equal "quokkaplatypus", which has only eight letters after "quokka". So the three no-result searches keep their meaning without any change.

Titles keep their leading words. The tents still start with "Quokka tent", and the others still say quokka, stove, lantern, bike and helmet. The loop's startsWith("Quokka tent") check still holds, and the counting in placeQuokkas is untouched: odd i in 1007 and even i in 1001, five extras in 1001, Camping at 34 and Bikes at 2. The description is built from the title plus ", placed by SearchTest.", so it carries MARK too. The categories, price types, purposes and suburbs sent to the server stay the same, so the drawer's facets still read "Camping (34)", "Bikes (2)", "VIC (20)" and "NSW (16)", now for sure.

After the first search, the action bar title is checked against the typed keyword, so that assertion becomes MARK instead of "quokka". The drawer's keyword field gets MARK before the filtered search. The empty-keyword step and "quokkaplatypus" stay as they are. In the scrolling test only the typed keyword changes. Its comments about 36 found, the threshold at 18 and the window from 30 to 60 become true because the 36 are now the only matches.

I also sharpen one check, since the file is a test. The loop over the 31 paged results asserts a "Quokka tent" title and a "Free" price. I add that each title ends with a space and MARK. Without it, a second page pulling in tents from another run would pass as long as the count happened to be 31. With it, the loop proves the next window kept this run's keyword as well as the filters. ListingSummary probably returns the full title as placed; if it ever shortened titles, this check would be the one to notice.

Some comments also have to change. The class comment says the server holds 36 listings "with the word quokka", and the placeQuokkas comment says "with the word "quokka"". Both now describe the per-run word and why it exists. A short comment on MARK states its form and purpose. The loop's comment mentions that the tents belong to this run. Other comments, such as "36 keyword matches" in the method doc, stay as written and remain accurate.

Other classes lean on this one, and they must keep working. BrowseTest and HomeTest call openSearch, start, endStarted and call. MyClassifiedsTest calls newAccount. None of these change, and neither do the package-level FREE, OFFERING and CAMPING. HomeTest posts its own search bodies through call. If any of them search for the plain word quokka, they still find these listings, because every title still contains that word as its own token. The only difference is that the counts in this class no longer depend on those shared hits.

To confirm the result, I would leave a set of quokka listings on the server on purpose and run the class twice. Under the present lines the second run should fail at "Camping (34)" and at the loading view in the scrolling test. Under the new lines both runs should pass. For a single clean run, the first page of 30, the 31 filtered tents, the second window ending at 36 and all four facet counts should come out as before.

@@ -1,7 +1,10 @@
 /*
  * Drives the search screen of MainActivity under Robolectric against a live server that holds 36
- * listings this class places with the word quokka. The tests cover keyword search, the filters the
- * drawer builds, facet check-lists, paged loading, the grid switch, clear all and failures.
+ * listings this class places with a word of its own, made new on every run as quokka followed by
+ * random letters, so listings left behind by an earlier run that never reached removeQuokkas, or
+ * placed by another run against the same server, stay out of every count. The tests cover keyword
+ * search, the filters the drawer builds, facet check-lists, paged loading, the grid switch, clear
+ * all and failures.
  * placeQuokkas makes one account and its listings before any test, and removeQuokkas deletes them
  * by the ids kept in MINE. Each test opens Search through openSearch, and every activity it starts
  * is kept in STARTED and ended after the test, so its fragments stop taking later tests' events.
@@ -90,8 +93,25 @@
 	private static final List<String> MINE = new ArrayList<>();
 
 	/**
-	 * Own listings with the word "quokka": 31 free tents offered (the filter combination's match)
-	 * and 5 that it leaves out.
+	 * The keyword every listing placed here carries as the last word of its title, new on each
+	 * run: quokka and twelve random lower-case letters. Searches for it find this run's 36 and
+	 * nothing that an interrupted or parallel run left on the server; at twelve letters it can
+	 * never be the quokkaplatypus that the no-result searches use.
+	 */
+	private static final String MARK = runWord();
+
+	/** Letters only, so the server takes the keyword as one plain word and not as several. */
+	private static String runWord() {
+		StringBuilder word = new StringBuilder("quokka");
+		for (int i = 0; i < 12; i++) {
+			word.append((char) ('a' + java.util.concurrent.ThreadLocalRandom.current().nextInt(26)));
+		}
+		return word.toString();
+	}
+
+	/**
+	 * Own listings, each with this run's MARK as the last word of its title: 31 free tents offered
+	 * (the filter combination's match) and 5 that it leaves out.
 	 */
 	@BeforeClass
 	public static void placeQuokkas() throws Exception {
@@ -100,15 +120,15 @@
 			// Odd i go to suburb 1007 and even i to 1001, so of the 31 tents 16 land in 1007 and
 			// 15 in 1001; the five below are all in 1001, giving the 20 and 16 the drawer shows as
 			// VIC (20) and NSW (16).
-			MINE.add(place(token, "Quokka tent " + i, CAMPING, FREE, OFFERING, null, i % 2 == 0 ? "1001" : "1007"));
+			MINE.add(place(token, "Quokka tent " + i + " " + MARK, CAMPING, FREE, OFFERING, null, i % 2 == 0 ? "1001" : "1007"));
 		}
 		// The five the free, offered, Camping combination leaves out: one by ad type, two by price
 		// type, two by category; Camping comes to 31 + 3 = 34 and Bikes to 2.
-		MINE.add(place(token, "Wanted: quokka tent", CAMPING, FREE, WANTING, null, "1001"));
-		MINE.add(place(token, "Quokka stove", CAMPING, SINGLE, OFFERING, "50", "1001"));
-		MINE.add(place(token, "Quokka lantern", CAMPING, SINGLE, OFFERING, "20", "1001"));
-		MINE.add(place(token, "Quokka bike", BIKES, FREE, OFFERING, null, "1001"));
-		MINE.add(place(token, "Quokka bike helmet", BIKES, FREE, OFFERING, null, "1001"));
+		MINE.add(place(token, "Wanted: quokka tent " + MARK, CAMPING, FREE, WANTING, null, "1001"));
+		MINE.add(place(token, "Quokka stove " + MARK, CAMPING, SINGLE, OFFERING, "50", "1001"));
+		MINE.add(place(token, "Quokka lantern " + MARK, CAMPING, SINGLE, OFFERING, "20", "1001"));
+		MINE.add(place(token, "Quokka bike " + MARK, BIKES, FREE, OFFERING, null, "1001"));
+		MINE.add(place(token, "Quokka bike helmet " + MARK, BIKES, FREE, OFFERING, null, "1001"));
 	}
 
 	@AfterClass
@@ -135,11 +155,11 @@
 			GridView grid = (GridView) content.findViewById(R.id.search_result);
 
 			// keywords from the empty form: the first page of all 36
-			((EditText) content.findViewById(R.id.keywords)).setText("quokka");
+			((EditText) content.findViewById(R.id.keywords)).setText(MARK);
 			content.findViewById(R.id.search).performClick();
 			waitFor("the first page", () -> grid.getAdapter() != null);
 			assertEquals(30, grid.getAdapter().getCount());
-			assertEquals("quokka", main.getSupportActionBar().getTitle());
+			assertEquals(MARK, main.getSupportActionBar().getTitle());
 
 			// the filter drawer's check-lists come from the result's facets
 			main.getDrawerLayout().openDrawer(Gravity.RIGHT, false);
@@ -158,7 +178,7 @@
 				drawer.findViewById(id).performClick();
 			}
 			checkedText(drawer.findViewById(R.id.category_container), "Camping (34)").performClick();
-			((EditText) drawer.findViewById(R.id.keywords)).setText("quokka");
+			((EditText) drawer.findViewById(R.id.keywords)).setText(MARK);
 			// The current adapter is kept so the wait can tell the filtered result from the first
 			// one by identity.
 			ListAdapter first = grid.getAdapter();
@@ -174,11 +194,11 @@
 			// than 31.
 			advance(500);
 			assertEquals(31, grid.getAdapter().getCount());
-			// Each of the 31 must be a free tent, so the second page kept the keyword and all
-			// three filters.
+			// Each of the 31 must be a free tent of this run, its title ending in MARK, so the
+			// second page kept the keyword and all three filters.
 			for (int i = 0; i < 31; i++) {
 				ListingSummary s = (ListingSummary) grid.getAdapter().getItem(i);
-				assertTrue(s.getTitle(), s.getTitle().startsWith("Quokka tent") && s.getPrice().equals("Free"));
+				assertTrue(s.getTitle(), s.getTitle().startsWith("Quokka tent") && s.getTitle().endsWith(" " + MARK) && s.getPrice().equals("Free"));
 			}
 
 			// the list/grid switch is kept in the settings
@@ -301,7 +321,7 @@
 		MainActivity main = openSearch();
 		View content = main.findViewById(R.id.content_frame);
 		GridView grid = (GridView) content.findViewById(R.id.search_result);
-		((EditText) content.findViewById(R.id.keywords)).setText("quokka");
+		((EditText) content.findViewById(R.id.keywords)).setText(MARK);
 		content.findViewById(R.id.search).performClick();
 		waitFor("the first page", () -> grid.getAdapter() != null);
 		advance(100);
